The snapshot connection reads its time values (seconds since 1900, whether the time offset is set, and the time zone) once at start. They do not survive a connect. Reconnecting wipes the offset state and sets it to "not set", even though the snapshot is the only source of it. A snapshot file that changes while the tool runs is never picked up. A malformed file can leave some values applied and others not. A time zone listener that registers after start never learns the snapshot's zone. Connecting should apply the current snapshot consistently, and a listener should hear the zone when it registers.

Today `loadSnapshot` runs once from `start()`. It builds the snapshot path from the base URL, the file separator and a few entries of the masked string table. It then reads three lines and assigns each result straight into the live fields: `Long.parseLong` into `timeDiff1900`, `Boolean.parseBoolean` into `timeOffsetSet`, and `TimeZone.getTimeZone` into `timeZone`. The listener is notified if one is set. A missing file logs at debug level and sets `timeDiff1900` to 0. A number error and any other exception are logged, and the method returns.

The first problem is in `resetAndNotifyConnected`. It sets `timeOffsetSet` to false and `timeOffset` to 0 before telling the connection info listeners. `connect()` starts a `ConnectTask`, and that task calls `reEstablishConnection()`, which goes straight into `resetAndNotifyConnected`. So every connect throws away the value the snapshot gave for `timeOffsetSet`. Take a file holding "1000", "true" and "UTC". After `start()`, `isTimeOffsetSet()` returns true and `getTimeDiff1900Century()` returns 1000. After `connect()`, `isTimeOffsetSet()` returns false. Nothing in this class ever sets it back, because there is no live element here to hand out an offset. The reset suits a real connection, where a fresh handshake supplies the value again. In the snapshot case it simply loses data.

The second problem is that the file is read only once. If the snapshot is replaced while the application runs, the old values stay until a full stop and start. Reconnect is the natural moment to look again, and it already passes through `resetAndNotifyConnected`.

The third problem is partial application. Each parsed value is written to its field as soon as it is read. Suppose the file has "1000" and "true" but no third line. `timeDiff1900` becomes 1000 and `timeOffsetSet` becomes true. Then `TimeZone.getTimeZone` gets a null id, probably fails, and ends in the generic catch. The connection is left with two values from the file and no time zone. Once the file can be re-read, the same pattern would be worse: a broken replacement would overwrite the last good values halfway.

The fourth problem is in `addTimeZoneChangeListener`. It only stores the listener. If the listener is registered through that method after `start()` has read the file, it never hears the zone. Only a listener set before `start()`, through the constructor or through that method, is told. `addConnectionInfoListener` in the same class already tells a new listener the current state at once, and the time zone listener deserves the same treatment.

My approach is to separate what the file says from the live time state. Two new fields, `snapshotTimeDiff1900` and `snapshotTimeOffsetSet`, hold the last values read successfully. `snapshotTimeOffsetSet` starts as true, which matches the current default of `timeOffsetSet`. A small synchronized `applySnapshot` copies them into `timeDiff1900` and `timeOffsetSet` and sets `timeOffset` to 0. That matches what the reset does today, and nothing in the class sets the offset to anything else. `resetAndNotifyConnected` calls a reload check and then `applySnapshot` in place of the two hard resets. The listener loop after it stays as it is.

`loadSnapshot` now parses into locals. A missing third line is turned into an explicit `java.io.EOFException`, so it reaches the same generic catch and the same log message instead of depending on what `TimeZone.getTimeZone(null)` happens to do. Only when all three values are in hand does it store them, apply them and set the zone. The missing-file branch keeps its debug message and still ends with `timeDiff1900` at 0, now by storing 0 and applying. The number-format and generic branches log exactly as before and leave the earlier values alone.

To detect changes I compare `File.lastModified()` with the stamp recorded when the file was last read. `loadSnapshot` records the stamp before it opens the file. A broken file therefore is not re-read and re-logged on every reconnect; it is read again only once it changes. For a missing file `lastModified()` is 0. After a start with no file the stamp is 0, so reconnects stay quiet until the file appears. The stamp starts at -1, and the reload check does nothing while it is still -1. A reconnect before `start()` therefore does not try to log through a logger that is not created yet. One limitation remains: a rewrite inside the file system's timestamp granularity is not noticed. I accept that for a snapshot file.

The path expression moves into `getSnapshotFile`, which builds it once and keeps the `File`, using the same string table entries in the same order, so the location does not change. `start()` clears the cached file, the stamp and the zone before loading. A stop and start therefore resolves the base URL again and announces the zone again, just as the first start does today.

The zone goes through `setSnapshotTimeZone`. Under the object lock it swaps in the new zone and takes the listener, then calls the listener outside the lock. It notifies only if there was no previous zone, or if the ID or rules differ. The first load behaves as it does now, and a reconnect with an unchanged file does not fire a spurious change. `addTimeZoneChangeListener` stores the listener and reads the current zone under the same lock, then calls the listener with it if a zone is known.

Threading matters because the reload now runs on the connect task's thread while getters may be called elsewhere. I make `timeOffset`, `timeDiff1900`, `timeOffsetSet`, `timeZone` and the stamp volatile, so a long is never read torn and new values become visible. `timeOffsetSet` keeps its package access. A separate `snapshotLock` guards the check-and-load in the reload path and the load in `start()`, so two reads cannot interleave. I keep that lock apart from `this` because listener callbacks run under it, and `this` is also used by `disconnect()` for notify.

The example again under the new code: "1000", "true", "UTC". After start the values are 1000 and true, and the zone is UTC. After connect they are still 1000 and true, with offset 0. If the file is then rewritten to "2000", "false", "UTC", the next connect gives 2000 and false and fires no zone change. If it is instead rewritten with a bad first line, the next connect logs the number error once and keeps 1000 and true. For the two-line file at startup, the generic error is logged, and `getTimeDiff1900Century()` stays 0 and `isTimeOffsetSet()` stays true instead of taking half the file.

A test should cover several cases. Offset state must survive `reEstablishConnection()`. A rewritten file with a newer timestamp must be picked up on reconnect, while an untouched file must not be re-read. A malformed first or third line must leave the previous values in place. A missing file must give 0 without repeated reloads. A listener added after `start()` must receive the loaded zone exactly once, and a reconnect with the same zone must not notify it again.

@@ -44,17 +44,29 @@
 
      private Vector connectionInfoListeners = new Vector();
 
-    private long timeOffset;
-
-    private long timeDiff1900;
-
-    boolean timeOffsetSet = true;
+    private volatile long timeOffset;
+
+    private volatile long timeDiff1900;
+
+    volatile boolean timeOffsetSet = true;
+
+    // Values last read successfully from the snapshot; re-applied on every (re)connect
+    private long snapshotTimeDiff1900;
+
+    private boolean snapshotTimeOffsetSet = true;
+
+    // Modification stamp of the snapshot file when it was last read, -1 before the first read
+    private volatile long snapshotLastModified = -1;
+
+    private File snapshotFile;
+
+    private final Object snapshotLock = new Object();
     private Vector handShakeListeners;
     TimeZoneChangeListener timeZoneListener;
 
     Logger log;
 
-	TimeZone timeZone;
+	volatile TimeZone timeZone;
 
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -99,39 +111,67 @@
         return new String(chars).intern();
     }
 
+    private synchronized File getSnapshotFile()
+    {
+        if (snapshotFile == null)
+        {
+            snapshotFile = new File(
+                MasterContext.getBaseUrl().getFile()+
+                MasterContext.fileSeparator
+                +STRINGS[4]
+                + MasterContext.fileSeparator
+                +STRINGS[2]
+                +STRINGS[6]);
+        }
+        return snapshotFile;
+    }
+
+    // Reads the snapshot file; its values are taken over only when all of them could be read
     private void loadSnapshot()
     {
-        String snapshotFileName=
-        	MasterContext.getBaseUrl().getFile()+
-        	MasterContext.fileSeparator
-        	+STRINGS[4]
-        	+ MasterContext.fileSeparator
-        	+STRINGS[2]
-        	+STRINGS[6];
+        File file = getSnapshotFile();
+
+        // remember the stamp first so that a broken file is not read again until it changes
+        snapshotLastModified = file.lastModified();
 
         BufferedReader bufferedReader=null;
 
         try
         {
             bufferedReader = new BufferedReader(
-		    	new InputStreamReader(new FileInputStream(new File(snapshotFileName))));
+                new InputStreamReader(new FileInputStream(file)));
 
             //read snapshot parameters from file
 
             String time1900 = bufferedReader.readLine();
-		    timeDiff1900 = Long.parseLong(time1900);
-
-		    String timeOffsetSetStr = bufferedReader.readLine();
-		    timeOffsetSet = Boolean.parseBoolean(timeOffsetSetStr);
-
-		    String timeZoneIDStr = bufferedReader.readLine();
-	   		timeZone = TimeZone.getTimeZone(timeZoneIDStr);
-	   		if (timeZoneListener != null) timeZoneListener.timeZoneChanged(timeZone);
-           }
+            long loadedDiff1900 = Long.parseLong(time1900);
+
+            String timeOffsetSetStr = bufferedReader.readLine();
+            boolean loadedOffsetSet = Boolean.parseBoolean(timeOffsetSetStr);
+
+            String timeZoneIDStr = bufferedReader.readLine();
+            if (timeZoneIDStr == null)
+            {
+                throw new java.io.EOFException();
+            }
+            TimeZone loadedZone = TimeZone.getTimeZone(timeZoneIDStr);
+
+            synchronized (this)
+            {
+                snapshotTimeDiff1900 = loadedDiff1900;
+                snapshotTimeOffsetSet = loadedOffsetSet;
+            }
+            applySnapshot();
+            setSnapshotTimeZone(loadedZone);
+        }
         catch (FileNotFoundException e)
         {
             log.debug(STRINGS[5]);
-            timeDiff1900 = 0;
+            synchronized (this)
+            {
+                snapshotTimeDiff1900 = 0;
+            }
+            applySnapshot();
         }
         catch (NumberFormatException e)
         {
@@ -147,6 +187,50 @@
             {
                 try { bufferedReader.close(); } catch (java.io.IOException ioe) {}
             }
+        }
+    }
+
+    // Copies the values last read from the snapshot into the connection's time state
+    private synchronized void applySnapshot()
+    {
+        timeDiff1900 = snapshotTimeDiff1900;
+        timeOffsetSet = snapshotTimeOffsetSet;
+        timeOffset = 0;
+    }
+
+    private void reloadSnapshotIfChanged()
+    {
+        synchronized (snapshotLock)
+        {
+            // nothing to compare against before start() has read the snapshot once
+            if (snapshotLastModified == -1) return;
+
+            if (getSnapshotFile().lastModified() != snapshotLastModified)
+            {
+                loadSnapshot();
+            }
+        }
+    }
+
+    private void setSnapshotTimeZone(TimeZone zone)
+    {
+        TimeZone previous;
+        TimeZoneChangeListener listener;
+
+        synchronized (this)
+        {
+            previous = timeZone;
+            timeZone = zone;
+            listener = timeZoneListener;
+        }
+
+        boolean changed = previous == null
+            || !previous.getID().equals(zone.getID())
+            || !previous.hasSameRules(zone);
+
+        if (listener != null && changed)
+        {
+            listener.timeZoneChanged(zone);
         }
     }
 
@@ -175,8 +259,10 @@
 
     final void resetAndNotifyConnected()
     {
-        timeOffsetSet =false;
-        timeOffset = 0;
+        // Time values come from the snapshot only: pick up a changed file and
+        // restore what it says instead of dropping the offset state
+        reloadSnapshotIfChanged();
+        applySnapshot();
 
         Vector v;
 
@@ -461,7 +547,16 @@
     @Override
      public void addTimeZoneChangeListener(TimeZoneChangeListener listener)
    	{
-   		timeZoneListener = listener;
+   		TimeZone current;
+
+   		synchronized (this)
+   		{
+   		    timeZoneListener = listener;
+   		    current = timeZone;
+   		}
+
+   		// a listener registered after the snapshot was read still learns its time zone
+   		if (listener != null && current != null) listener.timeZoneChanged(current);
    	}
 
    	public void start()
@@ -469,7 +564,17 @@
 	    log = Logger.getLogger(getClass());
 	    connectionInfoListeners = new Vector();
 	    handShakeListeners = new Vector();
-	    loadSnapshot();
+
+	    synchronized (snapshotLock)
+	    {
+	        synchronized (this)
+	        {
+	            snapshotFile = null;
+	            timeZone = null;
+	        }
+	        snapshotLastModified = -1;
+	        loadSnapshot();
+	    }
 	}
 
 	public void stop()
